The level badge in the fans-group entry always uses one of two fixed looks: red text with colored backgrounds when the viewer's `rightStatus` is "1", and gray otherwise. The same entry appears in the top bars and in the author popup, and none of them can adapt the badge to its own surface.

Let a host replace the text color, badge image and background for each of the two states separately. A replacement should also take effect on a badge that is already showing. Hosts that set nothing must see exactly the badge they see today.

In `showFansGroup`, a joined viewer gets the level layout made visible, the level text filled in and the join image hidden. After that, the code compares `liveFansGroup?.rightStatus` with "1" and writes one of two sets of literals into the child views. Those views are private lazy properties, so a host has no supported way to reach them, and the look is settled entirely inside this class.

The entry is used in more than one place. `TopBarAuthorView`, `ConsultTopBarAuthorView` and `AuthorPopView` all call `showFansGroup(liveBean)`. A top bar probably sits over the video while a popup has its own panel behind it, so one pair of looks is unlikely to suit both. Today a host that wanted something else would have to look up the children by resource id and repaint them after every `showFansGroup` call.

The two branches have the same shape. Each sets a text color on `joinFansGroupLevel`, a drawable on `joinFansGroupLevelBg` and a background on `joinFansGroupLevelLayout`, and only those three values differ. That suggests the unit to expose: a small class, `LevelStyle`, that holds the three values, with one instance for the active state and one for every other state.

I considered exposing only two text colors, which would be smaller. But the text is drawn together with a badge image and a background that are chosen for it, so a host that changed only the color could end up with text that clashes with the drawables. Keeping the three values in one object makes a host state the whole look at once. Six separate properties would also work, but replacing a look would then take three assignments and repaint the badge three times with half-finished combinations.

I also considered extra parameters on `showFansGroup`. The look belongs to the host and not to the bean, so every call would have to repeat it, and a call that forgot it would silently go back to the default. Properties on the view, next to `callBack`, match how the host already configures the entry. The existing `showFansGroup(liveBean)` calls compile as they are.

The defaults carry today's values. With `rightStatus` "1" and nothing configured, the present code sets `#FFFF593B`, `liveshow_fans_group_join_level_bg` and `liveshow_fans_group_join_bg`, and the default `activeLevelStyle` holds the same three. With `rightStatus` "0" or null, the comparison fails and the present code uses `#FF888888` with the two gray drawables, which are what the default `inactiveLevelStyle` holds. Now suppose a host supplies an inactive style whose text color is `#FFFFFFFF`. A bean with "0" then gets white text, while a bean with "1" still gets `#FFFF593B`.

Timing matters, because a host may set a style either before or after the bean arrives. If the properties were only read in `showFansGroup`, a later assignment would do nothing until the next call. So each setter repaints from the stored `liveBean`, and the painting moves into a private `applyLevelStyle` that `showFansGroup` and both setters share. Before any bean is stored, the setter only keeps the value, and the first `showFansGroup` for a joined viewer picks it up.

The setters must not change what is visible. `applyLevelStyle` touches only the text color, the badge image and the background, so an entry that the host has hidden stays hidden. If the stored bean has not joined, a setter repaints the level views while the layout is `GONE`, which the viewer does not notice. When that viewer joins, `showFansGroup` paints again before the badge can be seen with anything stale. Assigning the active style while the inactive one is in use simply paints the inactive look once more, because the choice is still made from `rightStatus`.

`LevelStyle` takes drawable resource ids and not `Drawable` objects. The present code already works from ids, and an id can be shared between several entries without sharing drawable state. Its fields are read-only, so a host changes a look by assigning a new object, and that always goes through the setter. A mutable style could be altered in place and the badge would not follow. The color is a plain color int, as `setTextColor` expects. The header comment also needs to say that the colors come from replaceable styles.

Tests should pin the two default looks for `rightStatus` "1", for another value and for null. They should also check that replacing one style leaves the other state alone, that a style set before `showFansGroup` is used, and that a style set afterwards changes a visible badge at once. One more case should assign a style while the join image is showing and confirm that the join image stays visible and the level layout stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans-group entry that is either a join image (viewer not in the group) or a level badge
  * (viewer joined). showFansGroup stores the bean and decides which of the two child views is
- * visible and how the badge is colored. Clicks on either child are passed to callBack together
+ * visible. The badge is painted with activeLevelStyle or inactiveLevelStyle, which a host can
+ * replace to suit its own surface. Clicks on either child are passed to callBack together
  * with the stored liveBean. The layout is inflated in init before the lazy view lookups first run,
  * because they search the inflated children.
  */
@@ -26,6 +27,34 @@
      */
     var liveBean: LiveBean? = null
     var callBack: Callback? = null
+
+    /**
+     * Look of the level badge while rightStatus is "1". Assigning a new style repaints a badge
+     * that is already showing.
+     */
+    var activeLevelStyle: LevelStyle = LevelStyle(
+        Color.parseColor("#FFFF593B"),
+        R.drawable.liveshow_fans_group_join_level_bg,
+        R.drawable.liveshow_fans_group_join_bg
+    )
+        set(value) {
+            field = value
+            liveBean?.let { applyLevelStyle(it) }
+        }
+
+    /**
+     * Look of the level badge for any other rightStatus, including null. Assigning a new style
+     * repaints a badge that is already showing.
+     */
+    var inactiveLevelStyle: LevelStyle = LevelStyle(
+        Color.parseColor("#FF888888"),
+        R.drawable.liveshow_fans_group_join_level_gray_bg,
+        R.drawable.liveshow_fans_group_join_gray_bg
+    )
+        set(value) {
+            field = value
+            liveBean?.let { applyLevelStyle(it) }
+        }
 
     /**
      * Each lazy lookup resolves on first use, which happens in init right after inflation.
@@ -60,6 +89,12 @@
         }
     }
 
+    /**
+     * Colors of the level badge: textColor is a color int for the level text, badgeRes is the
+     * drawable resource of the badge image and backgroundRes the one behind the whole badge.
+     */
+    class LevelStyle(val textColor: Int, val badgeRes: Int, val backgroundRes: Int)
+
     interface Callback {
         fun onGroupImgClick(liveBean: LiveBean?)
         fun onGroupLevelClick(liveBean: LiveBean?)
@@ -78,20 +113,22 @@
             joinFansGroupLevelLayout?.visibility = View.VISIBLE
             joinFansGroupLevel?.text = liveBean.liveFansGroup?.level
             joinFansGroupImg?.visibility = View.GONE
-            // A rightStatus of "1" gives red text and colored backgrounds; any other value,
-            // including null, gives gray.
-            if (liveBean.liveFansGroup?.rightStatus == "1") {
-                joinFansGroupLevel?.setTextColor(Color.parseColor("#FFFF593B"))
-                joinFansGroupLevelBg?.setImageDrawable(context.resources?.getDrawable(R.drawable.liveshow_fans_group_join_level_bg))
-                joinFansGroupLevelLayout?.setBackgroundResource(R.drawable.liveshow_fans_group_join_bg)
-            } else {
-                joinFansGroupLevel?.setTextColor(Color.parseColor("#FF888888"))
-                joinFansGroupLevelBg?.setImageDrawable(context.resources?.getDrawable(R.drawable.liveshow_fans_group_join_level_gray_bg))
-                joinFansGroupLevelLayout?.setBackgroundResource(R.drawable.liveshow_fans_group_join_gray_bg)
-            }
+            applyLevelStyle(liveBean)
         } else {
             joinFansGroupImg?.visibility = View.VISIBLE
             joinFansGroupLevelLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Paints the level badge for the given bean. It never changes the visibility of any view, so
+     * the style setters can call it at any time.
+     */
+    private fun applyLevelStyle(liveBean: LiveBean) {
+        // Only a rightStatus of "1" counts as active; any other value, including null, does not.
+        val style = if (liveBean.liveFansGroup?.rightStatus == "1") activeLevelStyle else inactiveLevelStyle
+        joinFansGroupLevel?.setTextColor(style.textColor)
+        joinFansGroupLevelBg?.setImageDrawable(context.resources?.getDrawable(style.badgeRes))
+        joinFansGroupLevelLayout?.setBackgroundResource(style.backgroundRes)
+    }
 }
